Location rows are always tappable. Once the location can no longer be changed, for example while an auction is being reviewed or is already live, the screen still has to show where the item is. Today the only choice is a row that looks active and invokes the callback on every tap. A read-only variant is wanted: it shows the location, looks visibly inactive, and ignores taps. Existing screens that build the row as they do today must keep getting the fully tappable row. The list should also redraw a row when it switches between the two states.

Right now the item holds only two things, a `location` Resource and a `callback`. In `bind` it sets the label text from the location through `UiUtils.setTextFrom` and then always attaches `new ClickHandler(16, this)` to `binding.rootView`. The click handler casts its target back to `LocationItem` and probably invokes `callback` from there. Nothing in the item says whether a tap is allowed, so every row built from it is tappable and looks the same. A screen that only wants to show a location has no good option. It can hand in a callback that does nothing, but the row then still ripples and announces itself as actionable.

I want a flag on the item itself that says whether the row is editable. The existing three-argument constructor keeps its signature and delegates with `editable` set to true, so every current caller gets exactly today's behaviour. A second constructor takes the extra boolean. The flag is a public final field next to `location` and `callback`, in the same style. That leaves the click handler able to read it later without any change to how it looks up the item.

I also considered just passing a null callback and checking for it in `bind`. I reject that for two reasons. The constructor is typed on `AuctionActionLambda`, and a null there would silently mean "read-only", which is a poor way to express a display state. The click handler probably also assumes a non-null callback, so a null would fail far away from its cause. A separate field makes the intent explicit and keeps the callback contract intact.

In `bind`, the editable branch keeps the current listener on the root, together with the comment about the whole row being the tap target. The read-only branch has to undo anything a recycled view may still carry. A view that last showed an editable item still has a `ClickHandler` attached, so I clear it with `setOnClickListener(null)`. Clearing the listener does not reset the clickable state that the earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise the row would still show press feedback. In the reverse direction, attaching a listener makes the view clickable again, so a view that moves from a read-only item to an editable one recovers on its own.

Both branches then set `setEnabled(editable)` and an alpha on the root. Because both branches set these, a recycled view never keeps the dimmed look from a previous item. Disabling the root also lets accessibility services report the row as unavailable, which is the state a screen reader user should hear. I set the alpha on the root rather than on the label because the root dims its children, including the pin image that `createViewHolder` requires. That image is never kept in the binding, so the root is the only handle `bind` has on it. The two alpha values are named constants, so the dimming level can be read and tuned in one place.

Diffing has to change too. `areContentsTheSame` compares only `location` today, and the comment says so on purpose so that a fresh callback instance does not force a rebind. If I left it as is, a row going from editable to read-only with the same location would be reported as unchanged, and the list would keep showing a tappable row. So I compare `editable` together with `location` and still ignore `callback`, and I rewrite the comment to say that. `areItemsTheSame` stays an instanceof check, because the flag does not change which item a row represents.

Take two examples. `new LocationItem(berlin, lambda, settings)` today produces a tappable row at full opacity. Afterwards it produces the same row, since `editable` defaults to true and that branch runs the same `setOnClickListener(new ClickHandler(16, this))`, with alpha 1. `new LocationItem(berlin, lambda, settings, false)` cannot be built today. Afterwards its row shows "Berlin" at alpha 0.5, is not enabled and not clickable, and a tap never reaches the handler. Comparing the first item against the second now gives false from `areContentsTheSame`, where the old logic would have given true.

The class comment at the top says that `bind` puts a ClickHandler on the whole root. That stops being true for read-only items, so I reword it to cover both cases. `createViewHolder` needs no change. The binding still holds only the root and the label, and the image lookup stays purely a presence check.

Tests should pin down a few things. The three-argument constructor must yield `editable == true`. A read-only bind must leave the root not clickable, not enabled and at alpha 0.5, and `performClick` must not invoke the callback. Binding an editable item onto a view that previously showed a read-only one must restore clickability, enabled state and full alpha. `areContentsTheSame` must return false when only `editable` differs, and must keep returning true when only the callback differs.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable list row that shows a location text and keeps a callback alongside it.
  * createViewHolder requires an image view and a text view but keeps only the text view. bind sets
- * the text from the location Resource through UiUtils. It then puts a ClickHandler built from this
- * item on the whole root.
+ * the text from the location Resource through UiUtils. For an editable item it then puts a
+ * ClickHandler built from this item on the whole root; a read-only item is dimmed and ignores taps.
  */
 package app.auction.items;
 
@@ -28,12 +28,27 @@
 
     public final Resource location;
     public final kotlin.jvm.functions.Function0 callback;
+    public final boolean editable;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LocationItem(Resource location, AuctionActionLambda callback,
             ComponentSettings content) {
+        this(location, callback, content, true);
+    }
+
+    /**
+     * Creates a row that can also be shown read-only. When {@code editable} is false the location
+     * is still displayed, but the row is dimmed and does not react to taps, so the callback is
+     * never invoked from it.
+     */
+    public LocationItem(Resource location, AuctionActionLambda callback,
+            ComponentSettings content, boolean editable) {
         super(content);
         this.location = location;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -48,9 +63,13 @@
 
     @Override
     public final boolean areContentsTheSame(Item other) {
-        // Only location is compared, so a new callback alone does not mark the contents as
-        // changed.
-        return other instanceof LocationItem && Objects.equals(location, ((LocationItem) other).location);
+        // Location and editability are compared, so a new callback alone does not mark the
+        // contents as changed, but switching between editable and read-only does.
+        if (!(other instanceof LocationItem)) {
+            return false;
+        }
+        LocationItem that = (LocationItem) other;
+        return editable == that.editable && Objects.equals(location, that.location);
     }
 
     @Override
@@ -74,8 +93,20 @@
         LinearTextBinding3 binding = (LinearTextBinding3) viewBinding;
         UiUtils.setTextFrom(binding.label, location);
 
-        // The listener is set on the root view, so the whole row is the tap target, not just the
-        // label.
-        binding.rootView.setOnClickListener(new ClickHandler(16, this));
+        View root = binding.rootView;
+        if (editable) {
+            // The listener is set on the root view, so the whole row is the tap target, not just
+            // the label.
+            root.setOnClickListener(new ClickHandler(16, this));
+        } else {
+            // Rows are recycled, so a listener left by an editable item has to be cleared, and
+            // clearing it does not reset the clickable state on its own.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // Both states are always set so a recycled row never keeps the look of a previous item;
+        // dimming the root also dims the image next to the label.
+        root.setEnabled(editable);
+        root.setAlpha(editable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
